Every user loaded through this details service gets only the authorities mapped from their own roles. A user with no roles gets none at all. Deployments need a way to configure one baseline authority that every successfully loaded user receives in addition to their mapped roles, so access rules can rely on it. Leaving it unset should keep today's behaviour.

Today `loadUserByUsername` builds the authority array only from `user.getRoles()`. Each role goes through the abstract `createAuthority`. When the role list is null, `authorities` stays null and is passed straight into the Acegi `User` constructor. Nothing grants every authenticated account a common authority. An application that wants to express "any known user" in its access rules has to add such a role to every account in the store. Otherwise it has to override the mapping in each subclass, such as the basic `AcegiWebOSUserDetailsService`, which only implements `createAuthority`.

I want to keep this opt-in and local to this class. I will add an optional default authority name with a setter, which fits bean-style wiring better than yet another constructor overload. If it is null, nothing changes. I will not feed it through `createAuthority`. That method takes a `Role` object, and I have no role to hand it. So the default is used verbatim as a `GrantedAuthorityImpl` name, and the role prefix is not applied to it. The setter's documentation has to state this plainly.

I will not rework the role loop. That loop sizes its array from `roles.size()` and fills it in one pass. Instead, once the loop is done, I copy the mapped authorities into a new array one slot longer and put the default in the last slot. This keeps the role mapping and its order exactly as they are. It also covers the null-roles case: the count is zero there, so the result holds only the default. The comment saying that null roles leave `authorities` null becomes false in that case, so I will correct it.

Some examples. Suppose a user has two roles that map to two authorities and the default is "ROLE_USER". Today the array has those two entries. With the change it has three, with "ROLE_USER" last. Suppose a user has null roles. Today the Acegi `User` constructor is handed a null array and rejects it, so the load ends in a `UsernameNotFoundException`. With a default set, it gets a one-element array containing "ROLE_USER". With no default set, both cases behave exactly as before. A test should pin down all three cases, including the order.

@@ -47,6 +47,19 @@
     super(userService, rolePrefix);
   }
 
+  /** authority granted to every loaded user in addition to the mapped roles, or null for none. */
+  private String defaultAuthority;
+
+  /**
+   * Set the authority granted to every loaded user after the authorities mapped from the user's
+   * roles. The name is used as is; the role prefix is not applied to it.
+   * 
+   * @param defaultAuthority the authority name, or null to grant no extra authority.
+   */
+  public void setDefaultAuthority(String defaultAuthority) {
+    this.defaultAuthority = defaultAuthority;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -85,7 +98,8 @@
 
       // create the authorities object.
       GrantedAuthority[] authorities = null;
-      // With null roles, authorities stays null and is handed to the Acegi User as is. A locked
+      // With null roles and no default authority, authorities stays null and is handed to the
+      // Acegi User as is; a default authority is appended after the mapped roles. A locked
       // user gets both enabled and account-non-locked set to false; both expiry flags are always
       // true.
       List roles = user.getRoles();
@@ -106,6 +120,17 @@
           // create the authority.
           authorities[index++] = createAuthority( role);
         }
+      }
+
+      // grant the default authority, if configured, after the mapped roles.
+      if (defaultAuthority != null) {
+        int count = (authorities != null) ? authorities.length : 0;
+        GrantedAuthority[] extended = new GrantedAuthority[count + 1];
+        if (count > 0) {
+          System.arraycopy( authorities, 0, extended, 0, count);
+        }
+        extended[count] = new GrantedAuthorityImpl( defaultAuthority);
+        authorities = extended;
       }
 
       // create the user details object.
